The loading text view works even when nobody benefits. Its endless dot animation begins as soon as the view is created, keeps ticking if the view never reaches a window or has left one, and rewrites the text on every frame although the dots rarely change. That wastes main-thread time and layout work. The dots should animate only while loading is wanted and the view is attached to a window, resuming from no dots when it is attached again. An explicit stop must stay in force. The message should still appear immediately on start, and later message changes must still show up.

The constructor builds an animator over the values 0 to 4 with a duration of 1000 ms and an infinite repeat count, then calls startLoading(), which goes straight to animator.start(). Nothing there asks whether the view is on a window. The only thing that ends the animation is stopLoading(), so every created view depends on somebody remembering to call it, including views that are inflated and then never displayed.

There is a second source of wasted work in setLoadingText. The animator calls it on each frame, and every branch of the switch ends in setText. Over one cycle the text takes only four forms: the message alone and the message with one, two or three dots. At about sixty frames a second that means roughly sixty setText calls for four visible changes. If the view wraps its content, each of those calls probably requests a layout pass as well, so the surrounding layout pays for text that is identical to what is already there.

For the first part I want to separate the wish to load from the running animator. A private boolean, loading, records the wish: startLoading() sets it and stopLoading() clears it. The animator itself only starts when the view is attached. onAttachedToWindow() calls startLoading() if the wish is set, and onDetachedFromWindow() cancels the animator without touching the wish. Merely removing the start from the constructor would not do, because a view placed in a layout animates today without anyone calling startLoading(), and that has to keep working.

The wish matters for the dialog that uses this view. It assigns message, calls startLoading() and later stopLoading(). The start call may well come before the dialog's window has attached the view, and even right after showing a dialog the attachment usually happens only in the next layout traversal. If startLoading() simply ignored a detached view, the dots would never move in that case. With the flag, the request is remembered and honoured on attachment, whichever order the dialog uses.

Today start() also applies the first value at once, so the text becomes the plain message before any frame is drawn. A start that is deferred would lose that, leaving old text in place until attachment. I therefore have startLoading() call setLoadingText(0) itself, which resets loadingIndex as the present line does and puts the message up immediately, attached or not. When the view is attached, animator.start() follows and behaves as before, including restarting the cycle when loading is already under way.

For the per-frame writes, the tempting shortcut is to return early when loadingIndex has not changed. That would be wrong here, because message is a public field that can be reassigned at any moment, and a new message has to appear without waiting for the dot count to move. Comparing the finished string with getText() avoids the trap: a changed message makes the strings differ, and so does text that someone else has set in the meantime. TextUtils.equals compares the characters, so it does not matter which kind of CharSequence the view holds.

Take message "Saving" and two successive frames that both deliver 2. Under the present lines each frame calls setText("Saving.."), and the second call achieves nothing. Under the new lines the first frame sets "Saving..", the second builds the same string, finds it equal and leaves the view alone. If message becomes "Sending" between the frames, the second frame builds "Sending..", sees a difference and sets it. A value of 4 still gives 4 % 4 = 0 and therefore the message without dots.

Now take a view that is created and never attached. At present its animator is started in the constructor and repeats without end. Afterwards loading is true, the animator has not been started and the text is the empty default message. If the view is attached, detached and attached again, it animates, goes quiet, and begins again from no dots. If stopLoading() comes in between, loading is false and the second attachment leaves it still. Stopping keeps whatever dots are displayed, since cancel() applies no further value.

A test should pin down that animator is not running after construction, runs after attachment, stops on detachment, and runs again on reattachment unless stopLoading() was called. It should also check that startLoading() on a detached view shows the message at once, and that a message changed mid-cycle appears with the next animated value. One thing still to be checked is the minimum platform level: isAttachedToWindow() needs API 19, which the project probably already exceeds.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Property;
 
@@ -12,6 +13,10 @@
 
     public int loadingIndex;
     public ObjectAnimator animator;
+    /**
+     * Whether loading is wanted. The animator only runs while this is set and the view is attached.
+     */
+    private boolean loading;
     /**
      * Shown before the dots, for example a loading dialog's message. Empty shows the dots alone.
      */
@@ -42,7 +47,23 @@
         animator = ObjectAnimator.ofInt(this, LOADING_TEXT_PROPERTY, new int[]{0, 4});
         animator.setDuration(1000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
+        // The view has no window yet, so the dots start moving in onAttachedToWindow.
         startLoading();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the loading flag, so the dots start again if the view is attached again.
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     private int getLoadingText() {
@@ -51,34 +72,41 @@
 
 
     private void setLoadingText(Integer value) {
-          loadingIndex = value;
+        loadingIndex = value;
+        String text = message;
         // The modulo keeps any value within 0..3; for example, 4 % 4 = 0 clears the dots.
         switch (loadingIndex % 4) {
-            case 0:
-                setText(message);
-                break;
             case 1:
-                setText(message + ".");
+                text = message + ".";
                 break;
             case 2:
-                setText(message + "..");
+                text = message + "..";
                 break;
             case 3:
-                setText(message + "...");
+                text = message + "...";
                 break;
+        }
+        // Called on every frame, but the text changes only a few times per cycle. Comparing the
+        // whole text rather than the index also picks up a message changed in between.
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
         }
 
     }
 
 
     public void stopLoading() {
+        loading = false;
         animator.cancel();
     }
 
     public void startLoading() {
-        // Reset so the dots restart from empty when the animator starts again.
-        loadingIndex = 0;
-        animator.start();
+        loading = true;
+        // Reset so the dots restart from empty, and show the message even before the view is attached.
+        setLoadingText(0);
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
 
     }
 }
